The star rating bar can only be configured partway. A new star size is stored, but the existing star views keep their old size until `setRating` rebuilds them. Toggling the first-star margin has no effect on stars already shown. The number of stars and the gap between them cannot be set at all. The measured width also ignores how many gaps are actually drawn, so with wider gaps the last star can be clipped.

Every setting should take effect immediately. Star count and spacing should be adjustable, and the current rating and star count should be readable. Existing callers must see the same ratings as today.

Today the bar builds its five star `ImageView`s once from `initView` through `addStars`. After that, only `setRating` rebuilds them, using `removeAllViews` followed by `addStars`. `setStarSize` converts the dp values and stores `starWidth` and `starHeight`, then calls `requestLayout`. The children keep the `LayoutParams` they were created with, which still carry the old width and height. `onMeasure` already uses the new size, so the bar reports one size and draws stars of another.

This only works in practice when a caller calls `setStarSize` first and `setRating` second, which happens to be the order the end card uses. Any caller that sizes the bar after setting the rating, or never sets a rating, sees the bitmap-sized stars. `setFirstNoMargin` has the same weakness. It flips the flag that `addStars` reads for `leftMargin`, but the stars already laid out keep their margins.

Star count and spacing are fixed in `initView` at 5 and `dip2px(context, 3.0f)`, with no setters. Both matter for layout, so they belong in the same rule as size: change the value, then rebuild the row.

I want a single private rebuild step that does what `setRating` does now, `removeAllViews` then `addStars(getContext())`. Every mutator will call it. That is simpler than walking the existing children and patching their `LayoutParams` and bitmaps. Patching would duplicate the full/half/empty decision in `addStars`, and it cannot handle a change in star count anyway. Rebuilding five small views on a settings call costs nothing that matters. `setStarSize` rebuilds only inside its `width > 0 && height > 0` branch and keeps its trailing `requestLayout`. `setFirstNoMargin` returns early when the flag does not change, and rebuilds otherwise.

The rating clamp needs thought once the count can vary. `setRating` today sets `rating` to `starCount` when the value is above it, and to 4.0f when it is below 4.0f. With a count of 3, a request of 2.5 would be forced up to 4.0, which is more than the bar can show. I will move the clamp into a helper. Its floor is the smaller of a `MIN_RATING` constant of 4.0f and the star count, and its ceiling is the star count. With the default count of 5 the bounds are 4.0 and 5.0, exactly as before. A request of 2.0 still shows 4.0, and 7.0 still shows 5.0. A NaN still passes through unchanged, because both comparisons are false in the old and new code. The comment above `setRating` currently claims the floor is always 4, so it has to describe the new bound.

`setStarCount` has its own trap. If it re-clamps the already clamped `rating`, going from 5 stars to 3 and back to 5 turns a rating of 4.6 into 4.0 permanently. So I will remember the last value passed to `setRating` in a `requestedRating` field, defaulting to 5.0f to match the `rating` set in `initView`. `setStarCount` clamps from that field instead. It ignores counts of zero or below, because `onMeasure` and `addStars` make no sense without at least one star. It also ignores a count equal to the current one, to avoid a pointless rebuild. `setStarSpacing` takes dp like `setStarSize`, rejects negative values, converts with `DensityUtils.dip2px`, and rebuilds.

Then there is measurement. `onMeasure` sets the width to `(starCount - 1) * starSpacing + starWidth * starCount + 10`. When `firstNoMargin` is false, which is the default, every star including the first gets `leftMargin = starSpacing`, so the children need `starCount * starSpacing + starCount * starWidth`. The formula covers one gap too few and relies on the 10 px slack to make up for it. As soon as the spacing exceeds 10 px, the last star is cut off. With a configurable spacing this becomes easy to hit, and it can already happen on very dense screens.

I will compute the gaps actually drawn: `starCount - 1` when `firstNoMargin` is set, otherwise `starCount`. The reported width becomes the larger of the old formula and this exact requirement. Taking the maximum means the width never shrinks below what callers get today, and it only grows when today's width would clip a star.

Two examples with 12 dp stars. Suppose a density where `dip2px` probably yields 36 px per star and 9 px spacing. Today's width is 4·9 + 5·36 + 10 = 226, the exact need is 5·9 + 5·36 = 225, and the new width stays 226. At a density where the spacing probably becomes 12 px and the stars 48 px, today's width is 4·12 + 240 + 10 = 298, but the stars need 5·12 + 240 = 300. Today the last star loses 2 px, and the new width is 300. This wider measure is the one change an existing caller could notice, and it only appears where a star was being clipped.

I will add `getRating` and `getStarCount` so callers can read the clamped value and the count back. The three constructors, `setRating`, `setStarSize` and `setFirstNoMargin` keep their signatures. The end card, native info view and app info view calls compile unchanged and, at five stars, show the same stars.

A test should pin down several things. Calling `setStarSize` after `setRating` must leave children whose `LayoutParams` width matches the new size. Toggling `setFirstNoMargin` must change the first child's `leftMargin` between 0 and the spacing. `setStarCount(3)` followed by `setRating(3.5f)` must give `getRating() == 3.0f` and three children. Going back to five stars must restore the requested 3.5 to the bound 4.0 rather than keep 3.0. Counts of zero or below must be ignored. Finally, the measured width must never be smaller than the children's total width plus margins.

@@ -30,6 +30,12 @@
     private float rating;
     private boolean firstNoMargin = false;
 
+    // Last value passed to setRating, so the shown rating can be re-clamped when the star count changes.
+    private float requestedRating = 5.0f;
+
+    // Lowest rating the bar shows, as long as there are at least that many stars.
+    private static final float MIN_RATING = 4.0f;
+
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
         this.emptyStar = DrawableUtils.loadBitmap(context, HexDecryptUtils.decrypt(new byte[]{}, 238));
@@ -51,27 +57,50 @@
         if (width > 0 && height > 0) {
             this.starWidth = DensityUtils.dip2px(getContext(), (float) width);
             this.starHeight = DensityUtils.dip2px(getContext(), (float) height);
+            refreshStars();
         }
         requestLayout();
+    }
+
+    public void setStarSpacing(float spacingDp) {
+        if (spacingDp < 0.0f) {
+            return;
+        }
+        this.starSpacing = DensityUtils.dip2px(getContext(), spacingDp);
+        refreshStars();
+    }
+
+    public void setStarCount(int count) {
+        if (count <= 0 || count == this.starCount) {
+            return;
+        }
+        this.starCount = count;
+        this.rating = clampRating(this.requestedRating);
+        refreshStars();
+    }
+
+    public int getStarCount() {
+        return this.starCount;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(((this.starCount - 1) * this.starSpacing) + (this.starWidth * this.starCount) + 10, this.starHeight);
+        int gaps = this.firstNoMargin ? this.starCount - 1 : this.starCount;
+        int neededWidth = (gaps * this.starSpacing) + (this.starWidth * this.starCount);
+        int width = Math.max(((this.starCount - 1) * this.starSpacing) + (this.starWidth * this.starCount) + 10, neededWidth);
+        setMeasuredDimension(width, this.starHeight);
     }
 
-    // The shown rating is kept between 4 and the number of stars.
+    // The shown rating is kept between MIN_RATING (or the number of stars, if that is lower) and the number of stars.
     public void setRating(float rating) {
-        if (rating > ((float) this.starCount)) {
-            this.rating = (float) this.starCount;
-        } else if (rating < 4.0f) {
-            this.rating = 4.0f;
-        } else {
-            this.rating = rating;
-        }
-        removeAllViews();
-        addStars(getContext());
+        this.requestedRating = rating;
+        this.rating = clampRating(rating);
+        refreshStars();
+    }
+
+    public float getRating() {
+        return this.rating;
     }
 
     public RatingBar(Context context, AttributeSet attrs) {
@@ -103,7 +132,27 @@
         }
     }
 
+    private void refreshStars() {
+        removeAllViews();
+        addStars(getContext());
+    }
+
+    private float clampRating(float value) {
+        float max = (float) this.starCount;
+        float min = Math.min(MIN_RATING, max);
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
     public void setFirstNoMargin(boolean firstNoMargin) {
+        if (this.firstNoMargin == firstNoMargin) {
+            return;
+        }
         this.firstNoMargin = firstNoMargin;
+        refreshStars();
     }
 }
